Pruning the opening book misbehaves in several ways. A position reachable by more than one move order has its whole subtree walked once per path, so prune can take a very long time on books with many transpositions. When every child of a position has a negative lower bound for the side to move, the cut-off is measured from zero instead of from the best child, so the whole subtree can vanish. Prune also trims only the positions: references and game records tied to removed positions stay in memory and are written out on export. A pruned book should contain only what was kept, and pruning should finish quickly.

Today prune builds one fresh position table and fills it through recurseAddNodes, a depth-first walk from the initial state. At each position it copies the entry across and, below the depth limit, looks at every action. It applies the action to a copy of the domain and looks the child up, once to find the best lower bound and then a second time to decide which children to follow. A child is followed when its lower bound for the mover is at least bestScore minus delta. Only the position table is replaced. gameRefTable and gameListTable stay exactly as they were.

The first problem is transpositions. The comment on recurseAddNodes already says a position reached by several paths is visited once per path. There is no visited set, so a position reachable by k different move orders has its entire subtree rebuilt k times, and this multiplies at every level. In a game where move order often does not matter, such as placement games, that grows exponentially with depth. The result is still correct, because setEntry simply stores the same entry again. The cost, though, is needless and can be huge.

The second problem is the starting value of bestScore, which is 0. If every booked child has a negative lower bound for the mover, the cut-off becomes minus delta instead of the best child's bound minus delta. Take children with bounds -0.3 and -0.5 and delta 0.15. Today bestScore stays at 0, the cut-off is -0.15, and neither child passes. The whole subtree below a position that is genuinely in the book disappears, simply because the side to move is losing there. The doc comment describes the rule as "within delta of the best sibling", and that is clearly what is meant. Under the new rule the cut-off is -0.45, so the -0.3 child is kept and the -0.5 child is dropped. For the existing positive example, bounds 0.6, 0.5 and 0.3 with delta 0.15, the cut-off stays 0.45 and the first two are kept either way. Positive cases are unchanged.

The third problem is that the game tables are left behind. addPossiblyIncompleteGame keys each GameReference by the hash of the game's last booked position, and games() looks references up by position hash. After a prune, references whose key position has been dropped can never be reached through the pruned book. They are still exported, though, along with every GameEntry they list, so the file does not shrink the way someone pruning would expect. A prune should leave all three tables consistent with each other.

The plan is to rewrite prune as a breadth-first walk, one level at a time. The current level is a list of domains and the next level is collected as I go. A set of hashes records every position already queued. Because levels are processed in depth order, the first time a hash turns up is at its shallowest depth. That is the depth with the most remaining budget, so expanding it only then loses nothing compared with the per-path recursion. The per-path recursion would also have given that position the most depth along its shortest path, and the union of all paths is exactly what the shallowest visit covers. So the set of kept positions is the same as today, apart from the bestScore fix, and the duplicated work is gone.

I considered keeping recursion and just adding a visited set to it. That is subtly wrong. A depth-first walk can meet a position first along a long path with little remaining depth and then refuse to expand it again when the short path arrives. The kept set would then be smaller than today's. I could track the best remaining depth per hash and re-expand when a better one appears, but that is more state and still revisits. Breadth-first gives the right answer with a plain set.

The child selection moves into a helper, keptChildren. It applies each action to a copy once, keeps the child domain and its lower bound for the mover, tracks the best bound starting from negative infinity, and then returns the children within delta of that best. Each child is now computed once instead of twice. I keep the existing approach of applying the move to a copy rather than switching to the XOR shortcut the choosers use. The walk needs the child domain anyway to go one level deeper, and this keeps the hashes exactly as the old prune computed them. If no child has an entry, bestScore stays at negative infinity but the list of candidates is empty, so nothing is compared against it.

While walking, I record in a list the hash of every position whose entry is actually copied. Once the walk ends, I build fresh reference and game tables of the same size. For each kept hash I look up its GameReference in the old table. If one exists, I store it in the new table, and for each of its gameHashes I copy the matching GameEntry across when it exists. Looking up by kept hash means I never need to iterate the old reference table or know how a reference exposes its own key. Everything used here — getNoCreate, setEntry, the gameHashes array and the HashTable constructor — is already used in the same way elsewhere in this class. The existing games() method reads gameHashes the same way.

Several edge cases need care. Only the root can lack an entry: every later position is queued only because keptChildren found an entry for it. The old code handed that possibly null root entry straight to setEntry. The new code only stores non-null entries and still expands the root's children, just as the old walk went on past it. A depth of zero or less keeps only the root, as before, because the depth check comes right after the copy. References keyed by -1, which addPossiblyIncompleteGame writes when a game books no position, are dropped, because -1 is never a kept hash. They were unreachable through games() for any real position anyway.

Another consequence is worth stating plainly. A game whose last booked position lies beyond the prune depth, or beyond a cut move, loses its record, even though its earlier positions may survive. References only ever hang off the last booked position, so there is nowhere correct to reattach the game without replaying its moves. Replaying would need knowledge of GameEntry internals that this class does not otherwise rely on. Dropping it keeps the tables consistent, and the task asks for exactly that.

gameCount is deliberately left alone. It counts games added or read from the file, not records stored. One caller uses it as the index of the next log line to feed into the book, so lowering it after a prune would make that caller re-add games it has already processed. The gameCount comment will say that prune leaves it unchanged. Entries are shared with the old tables, not copied, which matches the old prune and avoids any change to their data. The exported format is untouched: the same three sections, written by the same code.

Memory rises a little during a prune, from the visited set, the kept-hash list and two level lists. That is bounded by the number of kept positions plus one level of frontier, which is far less than the old recursion could cost in time. The class header and the TABLE_SIZE comment currently say prune trims only the position table and builds one fresh table. Both need updating, and the recurseAddNodes comment about visiting per path disappears along with the method. New imports are needed for ArrayList, List, HashSet and Set.

A test should build a tiny book where two move orders reach the same position. It should check that prune keeps that position and its descendants up to the limit, exactly as a naive per-path walk would. It should check that a position whose children all have negative bounds keeps the best child. It should also check that after pruning, games() returns null for a dropped position and still returns the records for a kept one. An exported file should contain no reference or game lines for dropped positions, and gameCount should be the same before and after.

The public signature of prune does not change, and nothing else in the class reads the tables differently. viewEntry, games, the move choosers and exportEntries all simply see the smaller tables.

@@ -2,8 +2,9 @@
  * Builds and queries an opening book from recorded games, held in three hash tables: per-position
  * result entries keyed by position hash, full game records keyed by final position hash, and
  * reference lists keyed by the hash of each game's last booked position. The constructor loads the
- * domain's openings file, addPossiblyIncompleteGame adds games, prune trims the position table,
- * and exportEntries writes all three tables in a form importEntries reads back. Move choosers find
+ * domain's openings file, addPossiblyIncompleteGame adds games, prune trims all three tables to the
+ * positions it keeps, and exportEntries writes all three tables in a form importEntries reads
+ * back. Move choosers find
  * each child by XORing the current hash with the action's relative hash, then pick by weighted
  * chance, by threshold, by lower bound or by a UCT-style score.
  */
@@ -23,9 +24,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.ProgressMonitor;
@@ -41,7 +46,7 @@
 
 public class OpeningTable implements Book {
     /**
-     * Size argument shared by all three tables, including the fresh table built by prune.
+     * Size argument shared by all three tables, including the fresh tables built by prune.
      */
     private static final int TABLE_SIZE = 20;
     /**
@@ -65,7 +70,8 @@
     private final String initialStateDescription;
     /**
      * Number of games added, or the value read from the file's count line; written back as
-     * metadata on export.
+     * metadata on export. prune leaves it unchanged, since it counts games added rather than
+     * game records stored.
      */
     public int gameCount;
 
@@ -151,54 +157,93 @@
     }
 
     /**
-     * Rebuild the position table, keeping only entries reachable within the given depth
-     * through moves whose lower bound is within delta of the best sibling.
+     * Rebuild all three tables, keeping only positions reachable within the given depth
+     * through moves whose lower bound is within delta of the best sibling, together with the
+     * game references keyed by those positions and the game records those references list.
+     * A game whose last booked position is dropped loses its record. gameCount is unchanged.
      */
     public void prune(Domain initialState, int depth, double delta) {
-        HashTable newTable = new HashTable(OpeningEntry.class, TABLE_SIZE);
-        // Only entries reachable from initialState through kept moves, and no deeper than depth,
-        // survive; all others are dropped when the table is replaced.
-        recurseAddNodes(newTable, initialState, depth, delta, 0);
-        positionTable = newTable;
-    }
-
-    /**
-     * Copies the current entry into newTable, then recurses only into children whose lower bound
-     * for the mover is within delta of the best sibling's. Example: child bounds 0.6, 0.5 and 0.3
-     * with delta 0.15 give a cut-off of 0.45, so the first two are followed. A position reached by
-     * several paths is visited once per path.
-     */
-    private void recurseAddNodes(HashTable newTable, Domain dom, int maxDepth, double delta, int currentDepth) {
-        long hash = dom.hash();
-        OpeningEntry entry = viewEntry(hash);
-        newTable.setEntry(entry);
-        if (currentDepth >= maxDepth)
-            return;
-
-        // Starts at 0, so when every child has a negative bound the cut-off is -delta rather than
-        // the best child's bound minus delta.
-        double bestScore = 0;
+        HashTable newPositions = new HashTable(OpeningEntry.class, TABLE_SIZE);
+        // Every hash already queued; a position reached by several paths is expanded only once.
+        Set<Long> visited = new HashSet<>();
+        // Hashes whose entries were copied, used afterwards to carry the game tables across.
+        List<Long> keptHashes = new ArrayList<>();
+        // Breadth-first, one level at a time, so each position is first met at its shallowest
+        // depth, which leaves it the most remaining depth any path to it could give.
+        List<Domain> level = new ArrayList<>();
+        level.add(initialState);
+        visited.add(initialState.hash());
+        for (int currentDepth = 0; !level.isEmpty(); currentDepth++) {
+            List<Domain> nextLevel = new ArrayList<>();
+            for (Domain dom : level) {
+                long hash = dom.hash();
+                OpeningEntry entry = viewEntry(hash);
+                // Only the initial state can lack an entry; its children are still followed.
+                if (entry != null) {
+                    newPositions.setEntry(entry);
+                    keptHashes.add(hash);
+                }
+                if (currentDepth >= depth)
+                    continue;
+                for (Domain child : keptChildren(dom, delta)) {
+                    if (visited.add(child.hash()))
+                        nextLevel.add(child);
+                }
+            }
+            level = nextLevel;
+        }
+
+        // References are keyed by a game's last booked position, so only those keyed by a kept
+        // position survive, together with the game records they list.
+        HashTable newReferences = new HashTable(GameReference.class, TABLE_SIZE);
+        HashTable newGames = new HashTable(GameEntry.class, TABLE_SIZE);
+        for (long hash : keptHashes) {
+            GameReference refs = (GameReference) gameRefTable.getNoCreate(hash);
+            if (refs == null)
+                continue;
+            newReferences.setEntry(refs);
+            for (int i = 0; i < refs.gameHashes.length; i++) {
+                GameEntry game = (GameEntry) gameListTable.getNoCreate(refs.gameHashes[i]);
+                if (game != null)
+                    newGames.setEntry(game);
+            }
+        }
+
+        positionTable = newPositions;
+        gameRefTable = newReferences;
+        gameListTable = newGames;
+    }
+
+    /**
+     * Returns the children of dom that have book entries and whose lower bound for the mover is
+     * within delta of the best such child's. Example: child bounds 0.6, 0.5 and 0.3 with delta
+     * 0.15 give a cut-off of 0.45, so the first two are kept; bounds -0.3 and -0.5 give a cut-off
+     * of -0.45, so only the first is kept.
+     */
+    private List<Domain> keptChildren(Domain dom, double delta) {
+        int owner = dom.getOwner();
+        List<Domain> children = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (int n = 0; n < dom.numActions(); n++) {
             // Children are found here by applying the move to a copy, not by the XOR shortcut used
-            // elsewhere.
+            // elsewhere, since the child domain is needed to go one level deeper.
             Domain child = dom.deepCopy();
             child.applyNthAction(n);
             OpeningEntry childEntry = viewEntry(child.hash());
             if (childEntry != null) {
-                double score = childEntry.lowerBound(dom.getOwner());
+                double score = childEntry.lowerBound(owner);
+                children.add(child);
+                scores.add(score);
                 bestScore = Math.max(score, bestScore);
             }
         }
-        for (int n = 0; n < dom.numActions(); n++) {
-            Domain child = dom.deepCopy();
-            child.applyNthAction(n);
-            OpeningEntry childEntry = viewEntry(child.hash());
-            if (childEntry != null) {
-                double score = childEntry.lowerBound(dom.getOwner());
-                if (score >= bestScore - delta)
-                    recurseAddNodes(newTable, child, maxDepth, delta, currentDepth + 1);
-            }
-        }
+        List<Domain> kept = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (scores.get(i) >= bestScore - delta)
+                kept.add(children.get(i));
+        }
+        return kept;
     }
 
     /**
